The style picker tests cover only part of what they describe. Rows are compared with the labels and icons while no device color is set, although that color changes the row order. The reopening test saves only the second row, and only on a yellow watch. Closing on a tap is checked for a few hand-picked pickers, and the ambient test ignores what happens to the saved style. Extend the tests to white and yellow watches, every row of the reordered pickers, closing for every picker, and ambient mode leaving the selection alone. Failures should say which picker and color broke.

The header of this test class says that the device color written to Settings.Global changes the row order and that the expected values depend on it. The tests follow that only in part. The one that walks through PICKERS never writes the setting, so it sees the order a picker uses when no color is known. The reopening test writes YELLOW, and the tapping test writes WHITE. Each behavior is therefore checked under one state of a setting that the class itself calls decisive.

The reopening test has a second limit, which I think matters more. It taps position 1 in each of four pickers and expects getSelectedPosition to return 1 from a fresh instance. The point of such a test is that tapping and reopening are inverse mappings: a row becomes a stored value, and the stored value becomes a row again. One position out of the whole list is thin evidence for that, because a mistake in a reordered table usually hits some rows and spares others.

Take a picker that lists at least three rows and whose lookup sends the value saved by row 2 back to row 0. Today the test taps row 1, reads back 1 and passes, because row 2 is never saved. With every row saved in turn, position 2 is tapped, 0 comes back, and the assertion fails with a message such as "PetalConfigActivity row 2 with device color WHITE". Two rows that store the same value are caught too, since one stored value cannot lead back to two positions.

So I loop over the four pickers, over both colors, and over every position that getLabels gives. The color has to be written before any instance opens, because the order is read from it, so the write comes first inside the color loop. The row count is also taken from an instance opened under that color, which means I don't assume that both colors list the same number of rows.

A loop bounded by the label count can pass without doing anything if the list comes back empty. The present test can't do that, because it insists on row 1. I keep that strictness by asserting that each of these pickers has more than one row before the loop starts, so nothing that fails today gets through afterwards.

Row 0 deserves a remark. On untouched preferences a picker probably starts at the top anyway, so saving row 0 first on a white watch proves little by itself. The yellow round follows in the same test with the last white row still stored, so there row 0 has to replace a real value. I see no reason to clear preferences between rounds, because the leftover value makes the check stronger.

For the row comparison I keep the round without a color. That is what runs today, and a watch may well lack the setting, so dropping it would lose a case. The existing loop over PICKERS becomes a method that the test calls once before anything is written and then once for WHITE and once for YELLOW. Its assertions keep their expected values; only their messages change.

Those messages need the color. Today an icon mismatch reads like "AtomConfigActivity row 3", which is enough with a single round but ambiguous with three. It becomes "AtomConfigActivity with device color YELLOW row 3", and the first round reports the color as unset. The word passed for that round goes only into the message and is never written to the settings.

I considered a parameterized runner keyed on the color. It would run every test once per color, including the tapping test, whose comment says that a white watch lists white first and whose expected black ordinal rests on that. The unset round would also need a special parameter. The class already runs under RobolectricTestRunner, so a small array of colors and plain loops fit it better and leave the color-bound test as it is.

The write to Settings.Global stands in two tests with the same key and the same application lookup. With the extra rounds it would appear in still more places, so I give it one helper that takes the color. The tapping test uses it for WHITE, and its comment about setting the color before any picker opens still holds. The key string stays device_color.

Closing on a tap is asserted picker by picker, as with whiteSpace. PICKERS already exists as the full list, so a separate test can open each entry, tap a row and expect isFinishing. I tap the last row, because the hand-written checks use row 1 and a tap at the far end also exercises a row that has to be scrolled into view in a longer list. That test makes no claim about storage, since the stores differ between pickers and the precise checks belong in the tapping test. I expect the closing behavior to live in the shared base class, but the test should hold wherever it lives.

The ambient test calls onEnterAmbient on a GuardianStyleActivity and asserts only that it finishes. A picker that closed by way of its tap handling would pass that while quietly changing the user's style. I save row 1 first, note the position of the instance that goes ambient, and compare it with a fresh instance afterwards. Comparing before and after keeps this test about ambient mode and does not turn it into another reopening test. It does assume that this picker has a second row, which it probably has.

I leave the ambient check on that one class. Running it over PICKERS would call onEnterAmbient through the StyleConfigActivity type, and whether the method can be called there still has to be checked. The added value is small anyway if the handling is shared.

Two comments need to follow. The one on PICKERS says it holds what the first test opens, which is too narrow once the closing test walks the same array. The header describes a single yellow reopening and an ambient test that only looks at finishing. The cost of all this is more activity launches, mostly in the three rounds over PICKERS and the row loop. I accept that, because the loops stay simple and each row mismatch in them names the picker and the color.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for the StyleConfigActivity pickers, each of which lists style rows in a
- * RecyclerView. One test checks every picker's rows against its getLabels and getIconIds. Another
- * taps rows and checks what each picker stores and that it finishes. A third checks that reopening
- * a picker on a yellow watch selects the saved row, and the last checks that entering ambient mode
- * finishes a picker. The device color written to Settings.Global changes the row order, so the
- * expected values depend on it.
+ * RecyclerView. One test checks every picker's rows against its getLabels and getIconIds, with no
+ * device color and with each color in DEVICE_COLORS. Two more tap rows: one checks what a few
+ * pickers store, the other that every picker finishes. A fourth checks that reopening a picker
+ * selects the saved row, for every row under each of those colors. The last checks that entering
+ * ambient mode finishes a picker and leaves its saved row alone. The device color written to
+ * Settings.Global changes the row order, so the expected values depend on it.
  */
 package com.torsazo.ticwear.watchface.config;
 
@@ -33,8 +34,8 @@
 @Config(qualifiers = "w400dp-h400dp-round-mdpi")
 public class StyleConfigActivityTest {
     /**
-     * Every picker the first test opens. Each must extend StyleConfigActivity, or asSubclass
-     * throws.
+     * Every picker, for the tests that go through them all. Each must extend StyleConfigActivity,
+     * or asSubclass throws.
      */
     private static final Class<?>[] PICKERS = {
             AtomConfigActivity.class, AwStyleChooseActiity.class, ClassicConfigActivity.class,
@@ -49,6 +50,15 @@
             ShadowStyleActivity.class, SpottedStyleActivity.class, SungDuConfigActivity.class,
             WanderStyleConfigActivity.class, WhiteSpaceConfigActivity.class, ZoranStyleActivity.class,
     };
+
+    /** The pickers whose every row is saved and reopened under each device color. */
+    private static final Class<?>[] REORDERED = {
+            AtomConfigActivity.class, GeometryConfigActivity.class,
+            HarmonyStyleConfigActivity.class, PetalConfigActivity.class,
+    };
+
+    /** The device_color values the tests run under. */
+    private static final String[] DEVICE_COLORS = {"WHITE", "YELLOW"};
 
     /**
      * setup() creates, starts and resumes the activity, so its list and adapter exist when the
@@ -72,21 +82,44 @@
         return (ConfigRowHolder) list.findViewHolderForAdapterPosition(position);
     }
 
+    /**
+     * Writes the color of the watch. It decides the row order, so call this before opening a
+     * picker.
+     */
+    private static void setDeviceColor(String color) {
+        Application app = RuntimeEnvironment.getApplication();
+        Settings.Global.putString(app.getContentResolver(), "device_color", color);
+    }
+
     @Test
     public void eachPickerShowsTheLabelsAndIconsItGives() {
+        // Nothing has written device_color yet, so the first round covers the unset case.
+        checkRowsOfEachPicker("unset");
+        for (String color : DEVICE_COLORS) {
+            setDeviceColor(color);
+            checkRowsOfEachPicker(color);
+        }
+    }
+
+    /**
+     * Compares every row of every picker with the labels and icons the picker gives. The color
+     * only goes into the failure messages; the caller has already set it.
+     */
+    private static void checkRowsOfEachPicker(String color) {
         for (Class<?> cls : PICKERS) {
+            String name = cls.getSimpleName() + " with device color " + color;
             StyleConfigActivity activity = open(cls.asSubclass(StyleConfigActivity.class));
             String[] labels = activity.getLabels();
             int[] icons = activity.getIconIds();
             RecyclerView list = activity.findViewById(android.R.id.list);
             // The adapter must have exactly one row per label.
-            assertEquals(cls.getSimpleName(), labels.length, list.getAdapter().getItemCount());
+            assertEquals(name, labels.length, list.getAdapter().getItemCount());
             for (int i = 0; i < labels.length; i++) {
                 ConfigRowHolder holder = row(activity, i);
-                assertEquals(cls.getSimpleName(), labels[i], holder.title.getText().toString());
+                assertEquals(name + " row " + i, labels[i], holder.title.getText().toString());
                 // The icon is checked on the row's background by the resource id its drawable was
                 // created from.
-                assertEquals(cls.getSimpleName() + " row " + i, icons[i],
+                assertEquals(name + " row " + i, icons[i],
                         shadowOf(holder.icon.getBackground()).getCreatedFromResId());
             }
         }
@@ -96,7 +129,7 @@
     public void tappingARowStoresTheStyleAndCloses() {
         Application app = RuntimeEnvironment.getApplication();
         // device_color is set before any picker opens, because it decides the row order.
-        Settings.Global.putString(app.getContentResolver(), "device_color", "WHITE");
+        setDeviceColor("WHITE");
 
         // A white watch lists white first; the second row is black, stored as its ordinal.
         HarmonyStyleConfigActivity harmony = open(HarmonyStyleConfigActivity.class);
@@ -119,25 +152,44 @@
     }
 
     @Test
+    public void everyPickerClosesOnATap() {
+        for (Class<?> cls : PICKERS) {
+            StyleConfigActivity activity = open(cls.asSubclass(StyleConfigActivity.class));
+            // The last row may have to be scrolled to before it can be tapped.
+            row(activity, activity.getLabels().length - 1).itemView.performClick();
+            assertTrue(cls.getSimpleName(), activity.isFinishing());
+        }
+    }
+
+    @Test
     public void reopenedPickerStandsOnTheSavedColoursRow() {
-        Application app = RuntimeEnvironment.getApplication();
-        Settings.Global.putString(app.getContentResolver(), "device_color", "YELLOW");
-        // Each picker saves its second row, then is opened again on the same yellow watch.
-        Class<?>[] reordered = {AtomConfigActivity.class, GeometryConfigActivity.class,
-                HarmonyStyleConfigActivity.class, PetalConfigActivity.class};
-        for (Class<?> cls : reordered) {
-            row(open(cls.asSubclass(StyleConfigActivity.class)), 1).itemView.performClick();
-            // A fresh instance must start on row 1 again, showing that the saved value maps back
-            // to the same row under the yellow order.
-            assertEquals(cls.getSimpleName(), 1, open(cls.asSubclass(StyleConfigActivity.class)).getSelectedPosition());
+        for (Class<?> cls : REORDERED) {
+            Class<? extends StyleConfigActivity> picker = cls.asSubclass(StyleConfigActivity.class);
+            for (String color : DEVICE_COLORS) {
+                setDeviceColor(color);
+                int rows = open(picker).getLabels().length;
+                assertTrue(cls.getSimpleName(), rows > 1);
+                for (int i = 0; i < rows; i++) {
+                    row(open(picker), i).itemView.performClick();
+                    // A fresh instance must start on the tapped row, showing that the saved value
+                    // maps back to the same row under this color's order.
+                    assertEquals(cls.getSimpleName() + " row " + i + " with device color " + color,
+                            i, open(picker).getSelectedPosition());
+                }
+            }
         }
     }
 
     @Test
     public void enteringAmbientCloses() {
+        // The second row is saved first, so that there is a choice for ambient mode to disturb.
+        row(open(GuardianStyleActivity.class), 1).itemView.performClick();
         GuardianStyleActivity activity = open(GuardianStyleActivity.class);
+        int saved = activity.getSelectedPosition();
         // Only entry into ambient is triggered here; the bundle passed in carries no extras.
         activity.onEnterAmbient(new Bundle());
         assertTrue(activity.isFinishing());
+        // Closing this way is not a choice, so a fresh instance starts where this one did.
+        assertEquals(saved, open(GuardianStyleActivity.class).getSelectedPosition());
     }
 }
